The permission helper tests leave real gaps. Every case uses request code 1, so nothing shows that the helper hands the system the code it was given, either directly or after the reason dialog. The case where the permission was never refused but a reason text is set is not covered at all. Neither is a granted permission where the platform would still show a rationale. The first test also mixes the granted and denied scenarios, so a failure is hard to place. I want these behaviours covered in separate, clearly named cases, without losing any existing check.

The test drives `PermissionHelper` through a small `request(rationale)` helper. It builds a fresh helper on the shared activity, registers a `PermissionRequest` for `STORAGE` under code 1, and calls `requestPermission(1)`. `assertAsked()` reads the shadow's last recorded request and compares it against `STORAGE` and the literal 1. Because both the registration and the assertion are pinned to 1, a helper that ignored the code and always passed 1 would pass every case. The code is the one piece of data that travels from the request through the dialog button into `requestPermissions`, and the tests never watch it.

The decision table the helper implements has more cells than the tests cover. The header and the existing comments describe the rule: a dialog appears only when the platform flag and a reason text are both present, and otherwise the request goes out at once. Covered today are the granted case, the flag-without-reason case and the flag-with-reason case. Not covered are the reason-without-flag case, which is the usual first-ask path, and the granted case with the flag set. The second matters because a helper that checked the rationale flag before the grant could pop a dialog for a permission the app already holds.

`grantedIsNotAskedForAndMissingIsAsked` also runs two unrelated scenarios in one method. It grants, asserts, then denies and asserts again. If the first half fails, the second never runs, and the name does not say which behaviour broke. I will split it into `grantedIsNotAskedFor` and `missingWithoutReasonIsAskedAtOnce`. Every existing assertion moves over unchanged. The granted test gains a second round with the rationale flag set to true. It must still return true, record no request and show no dialog.

For the request code I considered a separate assertion written out in each new test. A cleaner route, and one the file's own structure suggests, is to overload the two helpers. `request(rationale, requestCode)` registers and asks under that code, and `request(rationale)` delegates with 1. `assertAsked(requestCode)` does the comparison, and `assertAsked()` delegates with 1. Existing call sites keep their meaning, and new cases can name their code. I also add an `assertNotNull` on the recorded request inside `assertAsked`. Today a missing request surfaces as a `NullPointerException` on `asked.requestedPermissions`, not as an assertion failure. This needs the static import.

The new `neverRefusedIsAskedAtOnceEvenWithAReason` denies the permission and sets the rationale flag to false explicitly, so the case does not depend on shadow defaults. It calls `request("to save screenshots")`. The expectations are a false return, no dialog from `Screens.dialog()`, and an `assertAsked()` with code 1.

The new `otherRequestCodeIsPassedOn` denies the permission and sets the flag to true. First, `request(null, 7)`: with no reason there is no dialog, so the last recorded request should immediately have code 7. Under the current helpers the same scenario would only check code 1, so a helper that hard-codes 1 passes today and fails here. Then `request("to save screenshots", 8)` should return false and open the dialog. At that point the last recorded request must still be code 7, which proves nothing was sent early. After clicking the positive button and advancing one frame with `Screens.frames(1)`, the last request must carry code 8. That pins the code's trip through the dialog callback, which is where a captured-variable mistake would most likely hide.

Edge cases to keep in mind: JUnit builds a new test instance per method, so each test gets its own activity from `Robolectric.setupActivity`. Robolectric resets state between tests, so shadow permissions, the rationale flag and any dialog from an earlier method do not leak. Within one method, though, state accumulates. That is why the code test checks 7 before clicking, and why the granted test asserts on `getLastRequestedPermission()` being null after both calls rather than only the first. I rely on `Screens.dialog()` returning the single dialog shown so far, the same way the existing rationale test does. With only one dialog opened per method, that holds.

The header comment says every call uses request code 1 and that `assertAsked` expects "this permission and code". Both statements become inaccurate once the overloads exist, so I will reword them: the code is 1 unless a case passes its own, and `assertAsked` expects the given code, 1 by default. The comment in the old combined test about the granted case gains a clause noting that the rationale flag does not matter there. The comment about the denied-without-reason case moves with its lines.

Nothing outside this test changes. No production class is touched, and the calls I make (`setShouldShowRequestPermissionRationale`, `denyPermissions`, `getButton`, `Screens.frames`) are already used in the file the same way. What a reader of the results will notice is four more named tests in place of one. Each one fails on exactly one rule of the helper: grant wins over rationale, no reason means no dialog, no flag means no dialog, and the request code survives both paths.

@@ -1,15 +1,17 @@
 /*
  * Checks when PermissionHelper sends a storage request to the system and when it first shows a
- * dialog with the reason. Every call builds a new helper on the same activity with request code 1.
+ * dialog with the reason. Every call builds a new helper on the same activity; the request code is
+ * 1 unless a case passes its own, and the same code is handed to requestPermission.
  * What requestPermission returns tells the test whether the permission was already held.
  * assertAsked reads the last request recorded by the activity's shadow and expects exactly this
- * permission and code.
+ * permission and the given code (1 by default).
  */
 package ab.galtarex.ui.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,25 +43,46 @@
      * A null rationale means no reason text is set on the request.
      */
     private boolean request(String rationale) {
+        return request(rationale, 1);
+    }
+
+    /**
+     * Same as {@link #request(String)}, but registers the request under the given code and asks
+     * for that code.
+     */
+    private boolean request(String rationale, int requestCode) {
         PermissionHelper helper = new PermissionHelper(activity);
-        helper.setRequest(new PermissionRequest(STORAGE, 1).setRationale(rationale));
-        return helper.requestPermission(1);
+        helper.setRequest(new PermissionRequest(STORAGE, requestCode).setRationale(rationale));
+        return helper.requestPermission(requestCode);
     }
 
     private void assertAsked() {
+        assertAsked(1);
+    }
+
+    private void assertAsked(int requestCode) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
         assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
-        assertEquals(1, asked.requestCode);
+        assertEquals(requestCode, asked.requestCode);
     }
 
     @Test
-    public void grantedIsNotAskedForAndMissingIsAsked() {
+    public void grantedIsNotAskedFor() {
         // With the permission granted, the helper must return true and send no system request at
-        // all.
+        // all, whether or not the platform would show a rationale.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         assertTrue(request("to save"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        assertTrue(request("to save"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(Screens.dialog());
+    }
+
+    @Test
+    public void missingWithoutReasonIsAskedAtOnce() {
         // Here the permission is denied and the platform would show a rationale. With no reason
         // text there is still no dialog, and the request goes out at once.
         shadowOf(activity.getApplication()).denyPermissions(STORAGE);
@@ -85,4 +108,33 @@
         Screens.frames(1);
         assertAsked();
     }
+
+    @Test
+    public void neverRefusedIsAskedAtOnceEvenWithAReason() {
+        // The platform would not show a rationale, so the reason text is not shown either: no
+        // dialog, and the request goes out straight away.
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        assertFalse(request("to save screenshots"));
+        assertNull(Screens.dialog());
+        assertAsked();
+    }
+
+    @Test
+    public void otherRequestCodeIsPassedOn() {
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        // Without a reason the request goes out at once under the code it was registered with.
+        assertFalse(request(null, 7));
+        assertAsked(7);
+
+        // With a reason, nothing new is sent until the dialog is confirmed, and the code survives
+        // the trip through the dialog.
+        assertFalse(request("to save screenshots", 8));
+        assertAsked(7);
+        Dialog dialog = Screens.dialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.frames(1);
+        assertAsked(8);
+    }
 }
